TargetType says only in prose which target attributes come with an event: agent identification, queue name, or workbin name and owner. Code that handles an event has to repeat that knowledge by comparing constants, and it is easy to forget that a workbin target has a queue name too. Let callers ask a target type directly which of these attributes to expect. Existing constants, ordinals and descriptions stay as they are.

The class registers a text for each target kind, and those texts hold a useful rule. For TargetTypeWorkbin the text says that the queue name, the workbin name and the workbin owner identification are all present in the event. That rule exists only as a string and a comment for people to read. A program holding a TargetType has no way to ask about it, so whoever reads the event has to write the comparisons by hand. PartyInfo takes a TargetType through setTargetType, so the value does travel with other party data and the question is a natural one to ask of it.

The case most likely to go wrong is the workbin. A caller who wants the queue name would probably write a comparison with TargetTypeQueue; for TargetTypeWorkbin that gives false, although its description promises a queue name. With the new hasQueueName, TargetTypeWorkbin gives true and so does TargetTypeQueue, while TargetTypeStop gives false. For TargetTypeAgent, hasTargetAgent gives true and the other two questions give false.

I want three small questions on the type itself: one for the target agent, one for the queue name and one for the workbin. I could instead pass flags through the constructor, but that means touching every constant's declaration for a rule that fits in three short expressions. Parsing the description text would be worse, since wording meant for people would then drive behaviour. Comparing with the constants by identity is enough, because the constructor is private and the class hands out its own instances. If these values are ever serialized, it still has to be checked that the GEnum base class resolves them back to the same instances.

The workbin owner needs care. Its identification may well refer to an agent, but the owner is not the agent the interaction is targeted at, and the description lists it as a workbin attribute. So hasTargetAgent stays false for TargetTypeWorkbin, and its comment says so; otherwise a reader could take the false for an oversight. TargetTypeNone and TargetTypeStop answer false to all three, and the class comment states this once for the whole type. The answers describe what the protocol promises for a kind of target, not what a particular message really contains, so a caller still has to cope with a missing attribute.

Nothing in the registration of descriptions or in the constructor has to change, and ordinals are unaffected because no constant is introduced. A test should pin the full table of five constants against three questions, fifteen answers in all. The ones that matter most are the true from hasQueueName and the false from hasTargetAgent for TargetTypeWorkbin, plus false throughout for TargetTypeNone and TargetTypeStop. If a target kind is introduced later, that table is also the place where someone has to decide what it carries.

@@ -10,6 +10,9 @@
 /**
  * Enumeration of target kinds, with a fixed ordinal per constant and a description registered for
  * each.
+ *
+ * <p>A constant also tells which target attributes accompany it in an event: agent identification,
+ * queue name, or workbin name and owner. TargetTypeNone and TargetTypeStop come with none of them.
  */
 public class TargetType extends GEnum
 {
@@ -40,6 +43,33 @@
  		EnumDescriptions.registerDescription(TargetTypeQueue, "Interaction target is a queue, queue name is present in event attributes");
  		EnumDescriptions.registerDescription(TargetTypeWorkbin, "Interaction target is a workbin, queue name, workbin name and workbin owner identification attributes are present in the event");
  		EnumDescriptions.registerDescription(TargetTypeStop, "Interaction is being stopped");	}
+
+	/**
+	 * Tells whether an event with this target type identifies the agent it is targeted at.
+	 * The owner of a workbin is not the target agent, so TargetTypeWorkbin answers false.
+	 */
+	public boolean hasTargetAgent()
+	{
+		return this == TargetTypeAgent;
+	}
+
+	/**
+	 * Tells whether an event with this target type has a queue name. This holds for a workbin
+	 * target as well as for a queue target.
+	 */
+	public boolean hasQueueName()
+	{
+		return this == TargetTypeQueue || this == TargetTypeWorkbin;
+	}
+
+	/**
+	 * Tells whether an event with this target type has a workbin name and the identification of
+	 * the workbin owner.
+	 */
+	public boolean hasWorkbin()
+	{
+		return this == TargetTypeWorkbin;
+	}
 
 	private TargetType (String name, int ordinal)
 	{
